The disease details page stacks a description, a list and a distinguishing text in one long scroll. Today the only way to reach the list or the distinguishing text is to scroll past everything above it, and the only way back is to scroll up again. Readers who come for one part need a quick way to get there. Put tappable links above the description that jump to the list and to the distinguishing text, and one above the distinguishing text that returns to the top. Never offer a link to an empty part, and show none before the details arrive.

The page is one recycler view: a header holding the description's web view, a footer holding the distinguishing text's web view, and the rows parsed from `diseasejsondata` in between. `initView` hands the header and the footer to `mAdapter`, and the rows arrive later through `mAdapter.setNewData(mList)`. Nothing in that setup lets the reader move between the three parts except by dragging.

The cause is partly structural. The `LinearLayoutManager` is created inline as an argument and no reference to it is kept, so the activity has nothing at hand with which to place a given item at the top of the screen. The number of rows is not remembered either, and that number decides where the footer sits. Both facts are cheap to keep, so I hold the layout manager in `mLayoutManager` and the row count in `mListCount`.

With those two, the positions follow from the page's shape. The header is item 0, the first row is item 1, and the footer comes straight after the last row, at 1 plus the row count. This relies on the adapter giving the header and the footer one position each, which is how adapters with `addHeaderView` and `addFooterView` normally work and is probably so here. I still want to confirm it on a device.

To keep that assumption small, I do not register the link row as a second header view. I wrap the row and the existing section in one vertical `LinearLayout`, so the adapter still receives exactly one header and one footer. The inflated sections carry no layout params, because they are inflated with a null parent, and a vertical `LinearLayout` gives such a child full width and wrapped height. That suits a web view section that has to span the page.

Taking the adapter's item count minus one as the footer's position is the obvious alternative. I prefer counting from the front, because a paging widget may well append an item of its own after the footer, and the last position would then be the wrong one. Counting from the header does not care what follows the footer.

For the movement itself I use `scrollToPositionWithOffset` with an offset of 0 rather than a plain scroll to a position. A plain scroll only guarantees that the item becomes visible, so jumping down to the first row could leave it at the bottom edge of the screen. With the offset, the target's top is aligned with the top of the list whenever enough content lies below it. I also avoid a smooth scroll, since animating past a long description is close to the wait the link is meant to spare.

The links have to be honest about what exists. The comment beside the parsing says that `gsonParseJson` returns null when the string does not parse and that the adapter then receives null, so the list part can be missing on a page that otherwise loads. I treat a null list as zero rows, and the link to the list shows only when the count is above zero. The link to the distinguishing text depends on `getDiseasedistinguish()` not being empty.

The return link sits above the footer's web view. I show it when either the list or the distinguishing text has content, not only when the latter has. A long list with no text after it still leaves the reader far from the top, and the link is just as useful there. When only a description exists, every link stays hidden and the page has no navigation it does not need.

All three links start as `View.GONE` and become visible only in `updateJumpLinks`, which runs after `setNewData` in the success callback. Until then the rows hold only hidden children and take no height, so the page looks as it does now while it is loading. If usable details never arrive, nothing turns the links on, which is right because there is nowhere to jump to.

Take a disease with 12 rows and a distinguishing text. Under the present lines the adapter gets its 12 rows and the reader has to drag through all of them to reach the footer. Under the new lines `mListCount` is 12, all three links show, the list link goes to position 1, the distinguishing link goes to position 13, and the return link goes to position 0.

Now take malformed list data with a distinguishing text present. Today `mList` is null and the adapter receives null, and that call stays as it is. With the new lines `mListCount` becomes 0, the list link stays hidden, and the distinguishing link resolves to position 1, directly after the header. The click handler reads `mListCount` when it is tapped, not when the link is built in `initView`, so it uses the loaded count and not the initial 0.

One limit is that the check on the distinguishing text is plain string emptiness. Markup that renders to nothing, such as an empty paragraph, still counts as content and gets a link. Stripping tags to judge this would mean guessing at the server's HTML, and a link to a blank section is a mild fault. The web view's height is the other thing to watch: it probably settles only after its content is laid out, so a first jump to the footer may be clamped by the end of the list, and I want to look at that with a short and a long text.

The views are built in code because the feature is small and belongs to this one screen. Each link is an underlined `TextView` with padding scaled by the display density, and the links in a row share its width by weight, so a single visible link takes the full width. Nothing changes for the two disease screens that open this one through an intent, since no new extra is read.

A test should pin down visibility and targets together. With rows and text, all links show and the distinguishing link lands on 1 plus the row count. With a null or empty list, only the distinguishing and return links show. With rows but no text, only the list and return links show. With neither, none show, and before any response none show either.

@@ -9,9 +9,14 @@
 package com.bradebex.app.ui.community;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
@@ -46,6 +51,15 @@
     private WebLoadingView headerWebView;
     private WebLoadingView footerWebView;
     private int kind;
+    // The header is a single item at the top of the list; the rows and then the footer follow it.
+    private static final int HEADER_POSITION = 0;
+    private LinearLayoutManager mLayoutManager;
+    // Links that jump between the three parts. They stay hidden until the details have arrived.
+    private TextView mListLink;
+    private TextView mDistinguishLink;
+    private TextView mTopLink;
+    // Number of rows between the header and the footer, needed to locate the footer.
+    private int mListCount;
 
     @Override
     public int getLayoutId() {
@@ -65,7 +79,8 @@
         mDataBing.topBar.setCenterText(top);
         mAdapter = new DiseaseDetailsV3Adapter(R.layout.item_disease_details_v3);
         mGson = new Gson();
-        mDataBing.pagingLoadView.getRecyclerView().setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mDataBing.pagingLoadView.getRecyclerView().setLayoutManager(mLayoutManager);
         mDataBing.pagingLoadView.setAdapter(mAdapter);
         // The header and footer are separate layouts, each with its own WebLoadingView, so the
         // description and the distinguishing text load independently.
@@ -73,8 +88,13 @@
         headerWebView = header.findViewById(R.id.web_view);
         View footer = LayoutInflater.from(this).inflate(R.layout.item_disease_details_v3_footer, null);
         footerWebView = footer.findViewById(R.id.web_view);
-        mAdapter.addHeaderView(header);
-        mAdapter.addFooterView(footer);
+        // mListCount is read when a link is tapped, so the footer is found after the rows load.
+        mListLink = createJumpLink("跳到列表", view -> scrollToItem(HEADER_POSITION + 1));
+        mDistinguishLink = createJumpLink("跳到鉴别", view -> scrollToItem(HEADER_POSITION + 1 + mListCount));
+        mTopLink = createJumpLink("返回顶部", view -> scrollToItem(HEADER_POSITION));
+        // Links and section share one wrapper, so the header and the footer each remain one view.
+        mAdapter.addHeaderView(wrapWithLinks(header, mListLink, mDistinguishLink));
+        mAdapter.addFooterView(wrapWithLinks(footer, mTopLink));
         // Pull-to-refresh is off, so the details load only once, in resultData.
         mDataBing.pagingLoadView.setRefreshEnable(false);
         mDataBing.topBar.getIvRight().setOnClickListener(view -> {
@@ -138,6 +158,8 @@
                     // gsonParseJson returns null and the adapter receives null.
                     List<PeixueXueWeiV3Bean> mList = gsonParseJson(bean.getData().getDiseasejsondata());
                     mAdapter.setNewData(mList);
+                    mListCount = mList == null ? 0 : mList.size();
+                    updateJumpLinks(!TextUtils.isEmpty(bean.getData().getDiseasedistinguish()));
                 }
             }
 
@@ -147,6 +169,60 @@
                 dismissLoading();
             }
         });
+    }
+
+    /**
+     * 创建跳转链接
+     */
+    private TextView createJumpLink(String text, View.OnClickListener listener) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView link = new TextView(this);
+        link.setText(text);
+        link.setTextSize(14);
+        link.setGravity(Gravity.CENTER);
+        link.setPadding(padding, padding, padding, padding);
+        link.setPaintFlags(link.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        link.setOnClickListener(listener);
+        link.setVisibility(View.GONE);
+        return link;
+    }
+
+    /**
+     * 在内容上方加一行跳转链接
+     */
+    private View wrapWithLinks(View section, TextView... links) {
+        // The links share the row by weight; a hidden link gives its width to the others, and a
+        // row with only hidden links takes no height.
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        for (TextView link : links) {
+            row.addView(link, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+        LinearLayout wrapper = new LinearLayout(this);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.addView(row);
+        wrapper.addView(section);
+        return wrapper;
+    }
+
+    /**
+     * 根据内容显示或隐藏跳转链接
+     */
+    private void updateJumpLinks(boolean hasDistinguish) {
+        boolean hasList = mListCount > 0;
+        mListLink.setVisibility(hasList ? View.VISIBLE : View.GONE);
+        mDistinguishLink.setVisibility(hasDistinguish ? View.VISIBLE : View.GONE);
+        // A long list alone is reason enough to offer the way back to the top.
+        mTopLink.setVisibility(hasList || hasDistinguish ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 滚动到指定位置
+     */
+    private void scrollToItem(int position) {
+        // The zero offset aligns the item with the top of the list instead of merely making it
+        // visible.
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     /**
